A study on a chart disappears for good when one load of data is not enough to compute it. Changing the time scale first loads an empty list of bars, so a study that needs bars can be lost before the new history arrives, and the list of studies saved with the chart loses it too. A study that cannot be computed yet should come back, in its old position, as soon as a later load allows it. Until then the chart's study list should still include it, and updating it should still work.

The weakness is in how loadData carries the studies over from one set of bars to the next. It takes the array from getStudies, removes each of those studies, clears the dataset, adds the new bars and then calls addStudy for each study again. When addStudy throws a StudyException, the catch block writes a warning that the study is left out, and that is the end of it. The only reference to the study was in the local array, and nothing keeps it once the method returns.

The next load starts from getStudies again, which by then no longer holds the study that failed. So one unsuccessful load decides the matter permanently, even if the very next load brings all the bars the study needs. The user would have to add the study by hand and set it up again.

What makes this more than a corner case is changeTimeScale. It stores the new scale and calls loadData with a new, empty ArrayList, and its own comment says the history follows afterwards. Every change of time scale therefore passes through a moment in which all studies are computed from zero bars. Whether a particular study throws on zero bars depends on its calculator; I expect that many which need a minimum number of bars probably do, and for each of those a scale change is a removal.

The damage also reaches saved state. getStudyList copies getStudies, and the chart window puts that list into the request it builds for the chart. If the request is built between the scale change and the arrival of the history, or at any time after it, the lost study is missing there too.

Take a chart with studies A, B and C, where B and C cannot be computed without bars, and switch the time scale. Under the present code, loadData with the empty list re-adds A, while B and C each end in the warning, so getStudies yields only A. When 300 bars arrive, only A is carried over, and getStudyList returns just A. Under the new code B and C are remembered with the places 1 and 2, getStudyList returns A, B, C even while the chart is empty, and the load of 300 bars tries all three again.

The simplest idea is to skip re-adding studies when the list is empty. I don't want that, because it treats only one trigger. A freshly listed rate may deliver a handful of bars, and a study over a longer period may fail on those just as it fails on none. The failure is what matters, not the size of the list, so I let addStudy decide as it does now and keep whatever it refuses. A study that can be computed from nothing also stays on the chart during the scale change, as it does today.

Order deserves some care. If I kept the refused studies in a plain list and appended them to the drawn ones, a chart with A waiting and B and C drawn would come back as B, C, A, and the saved list would be reordered as well. So I keep them in a sorted map from their place in the full list to the study. Inserting them into the drawn list in ascending order of place rebuilds the former sequence: with B and C drawn and A held under 0, the result is A, B, C.

The chart can change between two loads, so a stored place may lie beyond the end. If C waits under place 2 and the drawn studies shrink to A alone, inserting at 2 into a list of one element would throw. I cap the index at the current size, which puts C directly after A. I also leave out a waiting study that is already among the drawn ones, so adding the same study again by hand doesn't produce it twice on the next load. That check looks only at the drawn studies, so two equal studies that both wait are both kept.

With getStudyList giving the complete sequence, loadData can use it as its source in place of getStudies. The removal loop must still run over getStudies, since a waiting study isn't on the chart and must not be passed to removeStudy. The waiting map is emptied just before the studies are tried again and refilled from the new refusals, so a study that succeeds stops waiting without further bookkeeping. Two scale changes in quick succession are harmless too: the second empty load reads the waiting ones back through getStudyList and stores them again.

updateStudy needs attention because getStudyList can now hand out a study that isn't drawn. At present it passes both arguments straight to replaceStudy, which probably expects the old study to be on the chart. For a drawn study, or one the chart doesn't know, I keep exactly that call. For a waiting one I take the full list, add the new study to see that it can be computed, put it in the old one's position and set up all studies in that order.

Calling addStudy for the new study first is deliberate. If it can't be computed either, the StudyException goes to the caller, as the method already declares, and neither the order nor the waiting map has been touched, so the former study goes on waiting. The price is that the new study is computed twice when it succeeds. That only happens on a user's own action on a waiting study, and I prefer it to losing a study halfway. Waiting neighbours get another attempt along the way, which does no harm.

loadData is already synchronized, which suggests that data may arrive on a different thread from the one that asks for the studies. The map is read by getStudyList and both read and rewritten by updateStudy, so I make these two synchronized as well. Otherwise a request built during a load could walk the map while it is being refilled. The lock is reentrant, so loadData and updateStudy can call getStudyList without trouble.

Two limits remain. A waiting study is tried again on the next load, or when a waiting study is updated, and not on each new bar that comes in; the time scale case is fully served by that, because the history comes as a load. And removing a study presumably goes through the inherited removeStudy, which knows nothing of waiting ones. A user can hardly pick a study that isn't drawn, but it still has to be checked whether any removal dialog is filled from getStudyList. The warning text stays as it is, since the study really is left out of the chart for the moment.

A test should use a study that throws on too few bars between two that don't. After changeTimeScale, getStudyList must still return all three in order, and after a sufficient load getStudies must return the same sequence. I would also pin down two empty loads in a row, a failing study in first place, an update of a waiting study that succeeds and keeps its position, and one that throws and leaves the old study waiting. With no study waiting, getStudyList must equal getStudies, which is what callers get today.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.renderer.xy.HighLowRenderer;
@@ -28,7 +31,8 @@
 
 /**
  * The chart of a chart station window or panel: a financial chart of the latest bars of one rate, drawn as a line,
- * bars or candles, of the bid, the ask or both. Each load of new data computes its studies again.
+ * bars or candles, of the bid, the ask or both. Each load of new data computes its studies again; a study that
+ * cannot be computed from the bars of one load waits for the next.
  */
 public class ChartData extends FinancialChart {
 
@@ -38,6 +42,8 @@
 	private BidAskEvent bidAskEvent;
 	private short decimals = 4;
 	private double windowSize;
+	/** The studies the bars shown do not suffice for, by their place among all studies of the chart. */
+	private final SortedMap<Integer, ChartView> waitingStudies = new TreeMap<Integer, ChartView>();
 
 	/** @param historyCount the most bars the chart keeps */
 	public ChartData(final AppState appState, final ChartStationConfig style, final int historyCount,
@@ -61,23 +67,42 @@
 		return created;
 	}
 
-	/** Shows these bars instead of those shown: chart bars, or bars of history. */
+	/**
+	 * Shows these bars instead of those shown: chart bars, or bars of history. All studies are computed again, those
+	 * that wait since an earlier load too.
+	 */
 	public synchronized void loadData(final List<?> data) {
 		final List<Tick> bars = new ArrayList<Tick>(data.size());
 		for (final Object item : data.subList(Math.max(0, data.size() - historyCount), data.size())) {
 			bars.add(item instanceof HistoricDataVo ? toTick((HistoricDataVo) item) : (Tick) item);
 		}
-		final ChartView[] studies = getStudies();
-		for (final ChartView study : studies) {
-			removeStudy(study);
-		}
+		final List<ChartView> studies = getStudyList();
+		removeShownStudies();
 		financialDataset.clear();
 		addTicks(bars);
-		for (final ChartView study : studies) {
+		addStudiesInOrder(studies);
+	}
+
+	/** Takes the drawn studies off the chart; those that wait are not on it. */
+	private void removeShownStudies() {
+		for (final ChartView study : getStudies()) {
+			removeStudy(study);
+		}
+	}
+
+	/**
+	 * Adds the studies to a chart without any, in this order. One that cannot be computed from the bars shown keeps
+	 * its place and waits.
+	 */
+	private void addStudiesInOrder(final List<ChartView> studies) {
+		waitingStudies.clear();
+		for (int place = 0; place < studies.size(); place++) {
+			final ChartView study = studies.get(place);
 			try {
 				addStudy(study);
 			} catch (final StudyException e) {
 				log.warn("Study " + study + " left out: " + e.getMessage());
+				waitingStudies.put(Integer.valueOf(place), study);
 			}
 		}
 	}
@@ -118,7 +143,10 @@
 		financialDataset.getParameters().put(StudyCalculator.SIDE, option == BidAskEvent.ASK ? "ASK" : "BID");
 	}
 
-	/** Another time scale: the bars shown go, the history of the new one follows. */
+	/**
+	 * Another time scale: the bars shown go, the history of the new one follows. Studies that cannot be computed
+	 * without bars wait for that history.
+	 */
 	public void changeTimeScale(final TimeScaleEvent timeScale) {
 		timeScaleEvent = timeScale;
 		loadData(new ArrayList<Tick>());
@@ -150,12 +178,40 @@
 		return bidAskEvent;
 	}
 
-	public List<ChartView> getStudyList() {
-		return new ArrayList<ChartView>(Arrays.asList(getStudies()));
-	}
-
-	public void updateStudy(final ChartView from, final ChartView to) throws StudyException {
-		replaceStudy(from, to);
+	/** All studies of the chart in their order: the drawn ones and, at their places, those that wait for more bars. */
+	public synchronized List<ChartView> getStudyList() {
+		final List<ChartView> drawn = Arrays.asList(getStudies());
+		final List<ChartView> studies = new ArrayList<ChartView>(drawn);
+		// by ascending place, so that each one finds those before it already there
+		for (final Map.Entry<Integer, ChartView> waiting : waitingStudies.entrySet()) {
+			if (!drawn.contains(waiting.getValue())) {
+				final int place = Math.min(waiting.getKey().intValue(), studies.size());
+				studies.add(place, waiting.getValue());
+			}
+		}
+		return studies;
+	}
+
+	private boolean isWaiting(final ChartView study) {
+		return waitingStudies.containsValue(study) && !Arrays.asList(getStudies()).contains(study);
+	}
+
+	/**
+	 * Puts a study in the place of another one, be that drawn or waiting.
+	 *
+	 * @throws StudyException when the new study cannot be computed; a waiting study then goes on waiting
+	 */
+	public synchronized void updateStudy(final ChartView from, final ChartView to) throws StudyException {
+		if (!isWaiting(from)) {
+			replaceStudy(from, to);
+			return;
+		}
+		final List<ChartView> studies = getStudyList();
+		// fails before anything has changed when the new study cannot be computed either
+		addStudy(to);
+		studies.set(studies.indexOf(from), to);
+		removeShownStudies();
+		addStudiesInOrder(studies);
 	}
 
 	/** The decimals of the rate's prices on the price axis. */
